The player-menu tests only show that tapping favourite puts the song on the server's favourites list. Nothing checks that a subscriber can take a favourite back by tapping the button again, or that the song can then be favourited once more. If un-favouriting broke, or a second tap silently sent another add, no test would catch it. Please add coverage for that round trip: favourite, unfavourite, favourite again, each confirmed on the server. The new case should start from the same paused subscriber setup as the existing subscriber test, without copying it.

The subscriber test opens with a long setup. It reaches home and marks the user subscribed on the test server. It taps row 1 of Ganesha's songs and waits for "PLAYING s-gan-aarti". It pauses through the mini player's play_pause button and waits for "PAUSED s-gan-aarti". Then it slides the player open and takes the mini player's fragment view as the place to look up menu views. Only after that does it exercise favourite, download, add to playlist and share, once each.

Favourite is covered in one direction only. The test clicks menu_favourite and polls favouriteIds() until the list contains "s-gan-aarti". A favourite button like this is probably a toggle, so a second tap should remove the song from the server's list. No test touches that path. A broken remove call would pass the suite. So would a second tap that re-sends the add, or a button whose local state never flips back after the first response.

The new case needs exactly the same starting point as the existing subscriber test: a subscriber, the aarti paused so it does not run on into the next song, and the full player open. The comments in the current test explain why the pause matters. The song lasts a second of the player's clock, and the next one is a mantra whose menu asks which rendition first. Copying those seventeen lines with their comments into a second test would mean the two drift apart the first time one of them changes.

So I move that setup into a private helper, openPausedAartiAsSubscriber(). It assigns mHome, performs the same steps in the same order with the same waits, and returns miniPlayer(mHome).getView(). The existing test then starts with one line, View player = openPausedAartiAsSubscriber(). Everything after that line stays as it is, so none of its checks is dropped or loosened.

Returning the view rather than keeping it in a field matches how the tests use player today, as a local. It also leaves mHome as the one piece of shared state, which is already documented. I considered a JUnit @Before for this, but the guest test must not be marked subscribed and reaches the player another way, through the Aartis tile. A per-test helper keeps that difference explicit.

Because mHome is now assigned inside the helper and not only at the top of each test method, the field's javadoc, "Set at the start of each test", is no longer literally accurate. I reword it to say the field is set either directly or through the helper, and that favouriteIds still depends on it. The file header also says "Two tests"; I update it to three and describe the new round trip.

The new test, aSubscriberTakesBackAFavouriteWithASecondTap, gets the player from the helper and holds the menu_favourite view in a local. It taps once and waits until the server's list contains "s-gan-aarti". It taps again and waits until it no longer does. It taps a third time and waits until the id is back. The third tap matters. It shows the button's local state followed the server both ways, and that the remove did not leave the button stuck in some state where further taps do nothing.

The waits between taps carry the ordering. Each waitUntil polls favouriteIds(), which sends a fresh getAudioFavoriteList request and reads the answer through ServerCalls.data(). The existing subscriber test's comment says each poll asks the server again. By the time the "contains" condition holds, the first request has reached the server. Probably the app's own response callback has also run while the condition was polled, so the button knows the song is now a favourite before the second tap. If the app only updated its state lazily, the second tap could race the first response. Waiting on the server between taps is the closest the test can get to a real user tapping at human speed.

For a concrete picture, take the server list for this user as empty at the start. Under the present test, one tap gives ["s-gan-aarti"] and the test stops there. Under the new test, one tap gives ["s-gan-aarti"], the second gives [], and the third gives ["s-gan-aarti"] again. If the second tap wrongly re-added, the list would stay ["s-gan-aarti"]. The second waitUntil would then never see the id gone and would fail with "the favourite gone from the server". If the remove worked but the third tap did nothing, the last wait would fail with "the favourite back on the server".

I also want the new test to show that only the favourite moved. After the last wait it idles the looper and asserts that the shadow DownloadManager holds 0 requests. That uses the same shadowOf(...).getRequestCount() call the guest test already uses, so no new API comes in. It guards against the favourite button and the download_song button being wired to the same handler, which the existing subscriber test checks only through its count of exactly one request after clicking both.

No import changes are needed. View, DownloadManager, Context, shadowOf, idle, waitUntil, miniPlayer, tapSong, waitForSession and PlayerSteps are all already imported and used the same way. In the helper, the comment tying row 1 to "every URL asserted later" no longer fits, since the helper does not assert URLs. I reword it so the id is what callers check for. Otherwise the moved comments stay as they are because they still describe those lines.

Edge cases: each test uses its own server state per the AppTest base. The existing test calls setSubscribed right after startToHome, and the guest test asserts favouriteIds().isEmpty(). So the new test can assume the list is empty at the start, and the first wait really proves the first tap. The guest test is untouched. It still reaches the player through the Aartis tile with no subscription and keeps all three alert checks and its three final assertions.

@@ -1,7 +1,8 @@
 /*
- * Two tests drive the full player's menu against the test server: a subscriber favourites,
- * downloads, adds to a playlist and shares a paused song, and a guest meets the sign-in alert on
- * favourite, download and playlist. Each test reaches home, starts a song through PlayerSteps,
+ * Three tests drive the full player's menu against the test server: a subscriber favourites,
+ * downloads, adds to a playlist and shares a paused song; a subscriber favourites, unfavourites and
+ * favourites again with the same button; and a guest meets the sign-in alert on favourite,
+ * download and playlist. Each test reaches home, starts a song through PlayerSteps,
  * slides the player open and clicks views in the mini player's fragment view. The outcomes are
  * checked where they land: server favourites through favouriteIds, download requests in
  * Robolectric's shadow DownloadManager, and intents the activity started. favouriteIds reads the
@@ -51,29 +52,14 @@
 public class PlayerMenuTest extends AppTest {
 
     /**
-     * Set at the start of each test; favouriteIds uses it as the context for its server call.
+     * Set at the start of each test, directly or through openPausedAartiAsSubscriber; favouriteIds
+     * uses it as the context for its server call.
      */
     private HomeActivity mHome;
 
     @Test
     public void aSubscriberFavouritesDownloadsAddsToAPlaylistAndSharesThePlayingSong() {
-        mHome = startToHome();
-        // Marks the current user id as subscribed on the server, so the gated menu actions below
-        // go through rather than asking for sign-in.
-        server.setSubscribed(PreferenceUtils.getUserId(mHome), true);
-        // Row index 1 of Ganesha's songs; the wait below ties it to the id s-gan-aarti, which
-        // every URL asserted later contains.
-        tapSong(PlayerSteps.ganeshaSongs(mHome), 1);
-        waitForSession("PLAYING s-gan-aarti");
-        // The song lasts a second of the player's clock, which runs on while the steps below wait
-        // for the server: paused, it stays in the player (the next one is a mantra with renditions,
-        // whose menu asks which one first).
-        miniPlayer(mHome).getView().findViewById(R.id.play_pause).performClick();
-        waitForSession("PAUSED s-gan-aarti");
-        // Opens the full player; its menu views are looked up in the same fragment view as the
-        // mini player's.
-        PlayerSteps.slidePlayer(mHome, true);
-        View player = miniPlayer(mHome).getView();
+        View player = openPausedAartiAsSubscriber();
 
         player.findViewById(R.id.menu_favourite).performClick();
         // Polls because the favourite reaches the server asynchronously; each poll asks the server
@@ -107,6 +93,27 @@
     }
 
     @Test
+    public void aSubscriberTakesBackAFavouriteWithASecondTap() {
+        View player = openPausedAartiAsSubscriber();
+        View favourite = player.findViewById(R.id.menu_favourite);
+
+        // Each tap is confirmed on the server before the next, so the button has seen the answer
+        // to the previous tap before it is pressed again.
+        favourite.performClick();
+        waitUntil("the favourite on the server", () -> favouriteIds().contains("s-gan-aarti"));
+        favourite.performClick();
+        waitUntil("the favourite gone from the server", () -> !favouriteIds().contains("s-gan-aarti"));
+        // A third tap adds it back, so the button follows the server both ways rather than
+        // sticking after the removal.
+        favourite.performClick();
+        waitUntil("the favourite back on the server", () -> favouriteIds().contains("s-gan-aarti"));
+
+        // Only the favourite moved: none of the taps asked the DownloadManager for anything.
+        idle();
+        assertEquals(0, shadowOf((DownloadManager) mHome.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
     public void aGuestIsAskedToSignInBeforeFavouriteDownloadOrPlaylist() {
         // Nothing is marked subscribed here, so the user stays a guest.
         mHome = startToHome();
@@ -137,6 +144,30 @@
         assertTrue(favouriteIds().isEmpty());
     }
 
+    /**
+     * Reaches home as a subscriber, starts Ganesha's aarti s-gan-aarti, pauses it and opens the
+     * full player. Sets mHome and returns the fragment view that holds the player's menu views.
+     */
+    private View openPausedAartiAsSubscriber() {
+        mHome = startToHome();
+        // Marks the current user id as subscribed on the server, so the gated menu actions
+        // go through rather than asking for sign-in.
+        server.setSubscribed(PreferenceUtils.getUserId(mHome), true);
+        // Row index 1 of Ganesha's songs; the wait below ties it to the id s-gan-aarti, which
+        // the callers' checks look for.
+        tapSong(PlayerSteps.ganeshaSongs(mHome), 1);
+        waitForSession("PLAYING s-gan-aarti");
+        // The song lasts a second of the player's clock, which runs on while the callers wait
+        // for the server: paused, it stays in the player (the next one is a mantra with renditions,
+        // whose menu asks which one first).
+        miniPlayer(mHome).getView().findViewById(R.id.play_pause).performClick();
+        waitForSession("PAUSED s-gan-aarti");
+        // Opens the full player; its menu views are looked up in the same fragment view as the
+        // mini player's.
+        PlayerSteps.slidePlayer(mHome, true);
+        return miniPlayer(mHome).getView();
+    }
+
     /** The user's audio favourites as the server lists them. */
     private List<String> favouriteIds() {
         // The request goes out first, and ServerCalls.data() then supplies the list of MediaModel
